When a user clicks the switch, the knob jumps from one end of the track to the other in a single frame. The move is easy to miss, and on a settings screen with many switches it is hard to tell which one just changed. The knob should glide briefly to its new end on a user's click, and turn back smoothly from wherever it is if the switch is clicked again midway. Setting the state from code must stay instant, so that panels do not animate while they load. State, colours and resting positions stay as they are.

The knob's place on the track is decided at the end of applyStyle. When on is true the knob gets a left margin of trackWidth - trackHeight, otherwise it gets a margin of zero. Nothing lies between those two values, so the next layout after a flip paints the knob at the other end. With a knob this small, the eye sees two still pictures and no movement.

The root of it is that applyStyle treats position as one more piece of styling. Both toggle and setOn assign the state and call it, so a user's click and a value loaded by code look exactly the same. A glide needs two things that are missing here: a knob position that can lie between the ends, and a way to tell the two kinds of change apart.

For the first I keep the position as a number of its own, knobOffset, and let a listener on it write the left margin. The margin remains what moves the knob, as it is today, and only that listener sets it. A knob that has never moved has no margin at all, which HBox lays out the same as the explicit zero insets used now, so a fresh switch sits in the same place.

The alternative I weigh is to set the final margin at once and animate translateX from the old place back to zero. That avoids a layout on each frame, but it spreads the position over two values that must agree whenever a slide is interrupted. It also shifts the knob before the new margin has been laid out. A handful of layouts of a tiny control is a fair price for a single number that always says where the knob is.

For the second, toggle calls slideKnob after restyling, while setOn calls placeKnob, which moves the knob at once. This split matters because callers fill their controls from stored data: the slider editor sets its switch from target.isTextShadow(), and the options panel sets one from page.isMaximized(). If setOn animated, opening such a panel would probably set several knobs moving although nobody has touched them.

There is a trap in setOn. A listener may react to a click by refreshing its whole panel, and that refresh may call setOn with the value the switch has just taken. If setOn always placed the knob, it would cut off the slide the click had started, and the effect would vanish on exactly those panels. So setOn moves the knob only when the state really differs. With an equal state the knob is either at the right end already or on its way there.

The opposite case has to work too. If a listener refuses the change and calls setOn with the old value, the state differs, so placeKnob stops the running slide and puts the knob at the end for that state. Stopping comes first, since a timeline left running would go on writing knobOffset and drag the knob to the end that was refused.

Take the default track of 40 by 20, switched off and then clicked. Under the present lines the margin goes from 0 to 20 in one step. Under the new ones, knobOffset starts at 0 and reaches 20 after 120 milliseconds. Because EASE_BOTH is symmetric, it stands at 10 after 60 milliseconds. The resting value comes from the same trackWidth - trackHeight as before, so the knob ends on the same pixel. The settings page's 44 by 22 switch travels 22 pixels in the same time.

Now suppose the default switch is clicked again when the knob has only reached 5 on its way right. Today the margin would simply be set back to 0. In slideKnob the start is read as 5 and the target is 0, so the way back is 5 of 20 pixels and takes 30 milliseconds. Scaling the time by the remaining distance keeps the pace even, where a fixed time would make a short way back crawl.

I read the start value before stopping the timeline and give it an explicit key frame at time zero. A single key frame at the end would probably take the current value as its start, but then the result depends on how Timeline treats values across a stop and a restart. Stating both ends makes the reversal plain from the code itself and costs one extra KeyFrame.

Two clicks can also arrive before any frame has been drawn. Then the offset is still 0 and the target is 0 again, so nothing remains to travel. The timeline from the first click must still be stopped, which is why the stop comes before the early return. That return also covers a square track, where trackWidth equals trackHeight and the full travel is zero, so the division is never reached with a zero divisor.

A track that is taller than wide gives a negative resting offset, and today's margin is negative in that case as well. I keep that result and do not clamp it. The duration, however, must not turn negative, because KeyFrame rejects a negative time. Taking the absolute value of both the remaining distance and the full travel is enough for that.

The track colour still switches at once. Fading it would mean parsing the colour strings that callers pass in, and those now go straight into a style string, where CSS accepts more forms than the Color class can read. An immediate colour also shows the new state while the knob is still moving. The on field flips before the slide starts, so whatever reads the state after a click gets the new value without waiting. The comment at the top describes only a shift by margin, so it has to mention the slide and the instant setOn.

A test on the JavaFX thread should pin down the resting margins first: setOn(true) on a default switch gives a left margin of 20 immediately, and setOn(false) gives 0 again. After a click the state is true at once while the margin only later settles at 20. Calling setOn(true) during that slide should let it finish, and calling setOn(false) should put the margin at 0 and keep it there. A second click midway should end at 0 without the margin ever passing 20.

@@ -1,17 +1,25 @@
 /*
  * Draws an on/off switch as a rounded HBox track holding a round button knob. A click on the knob
- * or on the track flips the state, restyles the track and reports the new state to the
- * ValueChangeListener2 if one is set. The on state uses onColor and shifts the knob right with a
- * left margin; setOn changes state and look without notifying the listener.
+ * or on the track flips the state, restyles the track, starts sliding the knob to its new end and
+ * reports the new state to the ValueChangeListener2 if one is set, without waiting for the slide.
+ * The on state uses onColor and shifts the knob right with a left margin; setOn changes state and
+ * look at once, with no slide and without notifying the listener.
  */
 package app.core.ui;
 
 import app.util.StageControls;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public class ToggleSwitch extends HBox {
 
@@ -24,6 +32,18 @@
 	 * Starts false, so every switch begins off.
 	 */
 	private boolean on;
+	
+	/**
+	 * Time the knob takes to travel the whole way from one end of the track to the other.
+	 */
+	private static final double SLIDE_MILLIS = 120;
+	
+	/**
+	 * Current distance of the knob from the left end in pixels. It lies between the two resting
+	 * positions while a slide is running.
+	 */
+	private final DoubleProperty knobOffset = new SimpleDoubleProperty(0);
+	private final Timeline slide = new Timeline();
 	
 	/**
 	 * Default track size of 40 by 20, used by the two constructors that take no size.
@@ -81,6 +101,9 @@
 		StageControls.setControlSize(knob,trackHeight-3,trackHeight-3);
 		knob.setStyle("-fx-background-color: white;-fx-background-radius: "+(int)(0.5f*(trackHeight-3)));
 		getChildren().add(knob);
+		// The left margin follows the offset, so this is the only place that moves the knob.
+		knobOffset.addListener((obs, oldOffset, newOffset)->
+			setMargin(knob, new Insets(0,0,0,newOffset.doubleValue())));
 		// Consuming the knob's click keeps the track's click handler from toggling a second time.
 		knob.setOnMouseClicked(e->e.consume());
 		
@@ -93,14 +116,24 @@
 		
 	}
 	
+	/**
+	 * Flips the state for a click by the user, which is the only change that slides the knob.
+	 */
 	private void toggle() {
 		on = !on;
 		applyStyle();
-	}
-	
+		slideKnob();
+	}
+	
+	/**
+	 * Sets the state and puts the knob in place at once, without notifying the listener.
+	 */
 	public void setOn(boolean on) {
+		boolean changed = this.on != on;
 		this.on = on;
 		applyStyle();
+		// A listener may set the state it was just given; the slide of that click then goes on.
+		if(changed) placeKnob();
 	}
 	
 	private void applyStyle() {
@@ -119,13 +152,41 @@
 				+ "-fx-border-radius: "+roundString+";"
 				+ "-fx-background-radius: "+roundString+";"
 				+ "-fx-text-fill: #ffffff;");
-		if(on) {
-			// The left margin pushes the knob to the right end; with the defaults it is 40 minus
-			// 20, or 20 pixels.
-			setMargin(knob, new Insets(0,0,0,trackWidth - trackHeight));
-		}else {
-			setMargin(knob, new Insets(0,0,0,0));
-		}
+	}
+	
+	/**
+	 * Offset at which the knob rests in the current state. The on state pushes it to the right
+	 * end; with the defaults that is 40 minus 20, or 20 pixels.
+	 */
+	private double restingOffset() {
+		return on ? trackWidth - trackHeight : 0;
+	}
+	
+	/**
+	 * Ends any running slide and moves the knob straight to its resting position.
+	 */
+	private void placeKnob() {
+		slide.stop();
+		knobOffset.set(restingOffset());
+	}
+	
+	/**
+	 * Slides the knob from where it is now to its resting position. A click in the middle of a
+	 * slide turns the knob around, and the shorter way back takes proportionally less time.
+	 */
+	private void slideKnob() {
+		double start = knobOffset.get();
+		double target = restingOffset();
+		double remaining = Math.abs(target - start);
+		slide.stop();
+		if(remaining == 0) return;
+		
+		double fullTravel = Math.abs(trackWidth - trackHeight);
+		Duration time = Duration.millis(SLIDE_MILLIS * remaining / fullTravel);
+		slide.getKeyFrames().setAll(
+				new KeyFrame(Duration.ZERO, new KeyValue(knobOffset, start)),
+				new KeyFrame(time, new KeyValue(knobOffset, target, Interpolator.EASE_BOTH)));
+		slide.playFromStart();
 				
 	}
 
